The settings rows in this page do not handle failure well. On a device with no email app, the feedback row opens an empty chooser and gives no hint why. If the manifest declares no version name, the feedback body starts with the literal text "null". A launch that cannot be resolved, or a rating dialog shown while the activity is finishing, ends in a crash rather than a message. A late click after the fragment is detached also crashes. Each row should either do its job or tell the user briefly why it could not.

The fragment turns every row click into a direct call. The store and about rows call startActivity with explicit intents. The rate row builds a RateDialog and calls show. The feedback row builds an ACTION_SENDTO mailto intent and wraps it in Intent.createChooser. The two web rows start WebViewActivity with a "webviewurl" extra. None of these calls has any handling around it. If anything goes wrong, the user sees either a crash or a screen that silently does nothing useful.

The feedback path is the weakest. createChooser always resolves to the system chooser, so startActivity does not throw when no email client is installed. The user just gets a chooser that says nothing can handle the action, and the fragment never learns about it. The intent can be checked before the chooser is built: intent.resolveActivity against the activity's PackageManager returns null when no app handles mailto. In that case I want a short Toast that says email feedback is unavailable, and I want to return without starting anything.

The version handling has a second gap. getAppVersion reads info.versionName and returns it as is. The catch block already turns NameNotFoundException into an empty string, and the comment in initViews promises "an empty text when the version name cannot be read". But PackageInfo.versionName is null when the manifest declares no versionName, and that case slips past the catch. setText(null) happens to show an empty view, so the screen looks fine. The feedback body, however, is built by string concatenation, so the null becomes the four characters "null". With model M, SDK 23 and a 1080x1920 screen in English, the body today is "null:M23:1080*1920:language:en". That looks like real data to whoever reads the email.

I want getAppVersion to keep the contract its comment and callers already assume: it always returns a non-null string, and the string is empty when nothing can be read. So the null check belongs inside the try, next to the assignment, and the existing empty default covers the rest. I prefer this to returning a placeholder from getAppVersion itself, because the version TextView is meant to be blank in that case and I do not want to change what the settings screen shows. The placeholder belongs only in the email body. There I substitute "unknown" when the version is empty, so the same device now sends "unknown:M23:1080*1920:language:en". A device with a real version V still sends "V:M23:1080*1920:language:en", unchanged. The comment above the body format gets one more sentence about this substitution, so it stays accurate.

The explicit launches for store, about, terms and privacy target activities in this app, so they should normally resolve. They still throw ActivityNotFoundException if an activity is missing from the manifest in some build variant, and today that takes the whole settings screen down. I want one small helper that calls startActivity, catches ActivityNotFoundException, shows a Toast with a message naming the screen that failed, and returns whether the launch happened. The feedback chooser goes through the same helper, so all five launches follow one rule.

A second helper shows the Toast and quietly does nothing when the fragment has no activity. Showing a message must not become a new way to crash.

For the messages I considered adding string resources. The change is limited to this file, though, so the Toast texts are English literals in the helper calls. That matches how the file already keeps its web addresses and the "webviewurl" key inline. If the project later localizes them, moving them into resources is a mechanical follow-up.

The rate row needs its own handling. Dialog.show throws WindowManager.BadTokenException when the owning activity's window is gone, which can happen if the click is processed while the activity is finishing. RateDialog is probably a plain Dialog subclass, so the same exception applies to it. I move the call into a small method that returns early if the activity is finishing. It also catches BadTokenException and shows a short message, rather than letting the exception escape from onClick. The constructor arguments stay exactly as they are, including the false flag and the comment that contrasts it with BaseFragment.promptRateIfNeeded.

onClick itself uses getActivity() in every row branch except feedback, either to build an explicit Intent or to pass it to RateDialog. A click that is queued just before the fragment detaches would pass a null context into those calls and crash. One early return at the top of onClick covers all six rows. Because the dialog method and the feedback method are only reached from onClick, they can then rely on a non-null activity. That is why the resolveActivity check in sendFeedbackEmail can call getActivity().getPackageManager() directly.

I thought about wrapping the whole switch in a broad catch. I rejected it. It would hide real bugs in the rows, such as a null from findViewById surfacing later, and it could not give a message specific to the row that failed. Catching the two exceptions that these calls are documented to throw keeps failures narrow and the messages meaningful.

What does not change: each row still opens the same screen with the same intent and extras. The web rows still send the same addresses in "webviewurl". The chooser title is still the app name, and the subject is still feedback_name. The ordering and separators of the body are untouched. Only the version field differs, and only when the version cannot be read. The scene type and the empty page hooks stay as they are.

There are edge cases to keep in mind. An empty-but-non-null versionName in the manifest is treated the same as a missing one and becomes "unknown" in the email. That is the intent. The early return in onClick means a late click does nothing at all, which is the right outcome for a detached fragment. The resolveActivity check runs before the subject, screen size and body are computed, so on a device without email nothing else is done.

New imports are needed for ActivityNotFoundException, Toast, and WindowManager for the BadTokenException type.

A test should pin down four things. First, the feedback body starts with "unknown:" when the PackageInfo has a null versionName. Second, no activity is started and a Toast is shown when nothing resolves mailto. Third, an ActivityNotFoundException from an explicit launch produces a Toast instead of propagating. Fourth, clicking the rate row while the activity is finishing shows no dialog and does not throw. A Robolectric test with a shadowed PackageManager would cover the first three without a device.

@@ -6,6 +6,7 @@
  */
 package com.nordetix.photoold.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.photoold.activitys.AboutUsActivity;
 import com.nordetix.photoold.activitys.StoreActivity;
@@ -84,7 +87,11 @@
         String versionName = "";
         try {
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = info.versionName;
+            // versionName is null when the manifest declares none; keep returning an empty string
+            // so callers never see null.
+            if (info != null && info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // 取不到版本名时返回空字符串
         }
@@ -102,6 +109,12 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         Uri uri = Uri.parse("mailto:help@support.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Without this check the chooser opens empty on devices that have no email app, and the
+        // user gets no hint of why feedback cannot be sent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("No email app is available to send feedback.");
+            return;
+        }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 getString(R.string.feedback_name));
 
@@ -112,13 +125,56 @@
         int screenHeight = point.y;
         // The body reads version:modelSDK:WxH:language:code, with the model and SDK level joined
         // without a separator. Example: version V, model M and SDK 23 on a 1080x1920 screen give
-        // "V:M23:1080*1920:language:en".
-        String content = getAppVersion() + ":" + Build.MODEL + Build.VERSION.SDK_INT
+        // "V:M23:1080*1920:language:en". An unreadable version name is sent as "unknown" rather
+        // than left empty.
+        String version = getAppVersion();
+        if (version.length() == 0) {
+            version = "unknown";
+        }
+        String content = version + ":" + Build.MODEL + Build.VERSION.SDK_INT
                 + ":" + screenWidth + "*" + screenHeight + ":" + "language" + ":"
                 + getLanguageCode();
         intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
         // The chooser's title is the app name.
-        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        startActivitySafely(Intent.createChooser(intent, getString(R.string.app_name)),
+                "Unable to open an email app.");
+    }
+
+    /**
+     * Starts the given intent, showing failureMessage instead of crashing when no activity can
+     * handle it. Returns false if nothing was started.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message, or does nothing when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRateDialog() {
+        // A dialog cannot be shown over an activity that is going away.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            // Passes false here, while BaseFragment.promptRateIfNeeded passes true.
+            new RateDialog(getActivity(), false).show();
+        } catch (WindowManager.BadTokenException e) {
+            showError("Unable to open the rating dialog.");
+        }
     }
 
     @Override
@@ -141,17 +197,22 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the fragment is detached; every row needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
         // Each row id maps to one action; any other id is ignored.
         switch (v.getId()) {
             case R.id.rl_setting_store:
-                startActivity(new Intent(getActivity(), StoreActivity.class));
+                startActivitySafely(new Intent(getActivity(), StoreActivity.class),
+                        "Unable to open the store.");
                 break;
             case R.id.rl_setting_rate:
-                // Passes false here, while BaseFragment.promptRateIfNeeded passes true.
-                new RateDialog(getActivity(), false).show();
+                showRateDialog();
                 break;
             case R.id.rl_setting_aboutus:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                startActivitySafely(new Intent(getActivity(), AboutUsActivity.class),
+                        "Unable to open the about page.");
                 break;
             case R.id.rl_setting_feedback:
                 sendFeedbackEmail();
@@ -162,13 +223,13 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The page address is sent in the "webviewurl" extra.
                 intent.putExtra("webviewurl", "http://privacy.example/policy/termsofservice.html");
-                startActivity(intent);
+                startActivitySafely(intent, "Unable to open the terms of service.");
             }
                 break;
             case R.id.rl_setting_privacy: {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("webviewurl", "http://privacy.example/policy/privacy.html");
-                startActivity(intent);
+                startActivitySafely(intent, "Unable to open the privacy policy.");
             }
                 break;
             default:
